The closed section of SozvConversationListState only grows by pages or gets wiped. When a conversation is reopened after its page has loaded, it stays among the closed ones, and the next page offset is one too high, so another closed conversation can be skipped. A conversation that has just been closed does not show up at the top. Callers should be able to report both events through `markClosed(item)` and `markReopened(itemId)`, each returning whether the closed list changed. Paging must then skip nothing and never bring back a reopened conversation, even when a page is loading at that moment.

The closed section lives in `closedItems`, and `closedFetched` is documented as the offset of the next page. Both have private setters, and the two functions that change them here are `appendClosedPage`, which adds a page at the end, and `resetClosedPages`, which empties everything. That suits a list that stands still while the user scrolls. Closed conversations do not stand still, because one can be reopened and an open one can be closed between two pages.

Reopening does the most harm. Suppose the server holds c0, c1, c2 and so on, and one page of 20 has been appended, so `closedItems` is c0 to c19 and `closedFetched` is 20. If c5 is then reopened, every later conversation moves up one position on the server. Today `closedFetched` stays at 20, where the server now has c21, so c20 is never fetched. c5 also stays in `closedItems`. With `markReopened("c5")`, c5 leaves the list and `closedFetched` becomes 19, which is where c20 now sits.

Closing is milder, since the shift goes the other way. If a new conversation is closed after that first page, offset 20 returns c19 again, and the `known` set in `appendClosedPage` already discards the repeat. What is missing is the new conversation itself, which sits above everything already fetched. `markClosed` therefore puts it at the top and removes any older copy with the same id. This assumes the server lists the most recently closed conversations first, which is probably the case but should be checked.

I deliberately do not increase `closedFetched` in `markClosed`. Counting the new row looks tidier, but it is unsafe while a page is loading. If the server answers a request for offset 20 after the close, it returns c19 to c38. An offset of 41 afterwards would point to c40 and skip c39, whereas 40 points exactly to c39. The general rule is that an offset that is too low costs a repeated row, which gets dropped, while one that is too high loses a conversation. The comment on `closedFetched` has to state this, because the value is no longer a plain count of what has arrived.

A reopening during a load needs more care, because the state cannot tell whether the server answered before or after it. An answer from before may still contain the reopened conversation. An answer from after is already shifted: with c5 reopened, a request for offset 20 returns c21 to c40 and leaves out c20. So `markReopened` remembers the id in `reopenedWhileLoading` when `closedLoading` is true, and `appendClosedPage` treats those ids as known, so the page cannot bring them back.

In that situation `appendClosedPage` also leaves `closedFetched` where it is and forces `closedHasMore` to true. In the example the offset stays at 19, so the next request covers c20 and the rows already present are discarded. Without forcing `closedHasMore`, a shifted last page would end the paging with c20 still missing. The price is one repeated page, and c20 ends up after c40 instead of in its proper position. I accept that, because a misplaced row is better than an absent one. The remembered ids are cleared on that append, so the following page advances normally.

The obvious alternative is to call `resetClosedPages` on every such event. That is correct, but it throws away every loaded page because of a single conversation, and a user deep in the list would probably lose their place. The view already calls `resetClosedPages` itself, clearing `closedInFlight` in the same step, so that function keeps its role and only has to clear the remembered ids as well. Callers that never use the new functions get the same results from `appendClosedPage` as today, because the set of remembered ids is then always empty.

Some boundaries remain. Before the first page is loaded or requested, `markClosed` does nothing and returns false, since that page will bring the conversation anyway. `markReopened` for an id that is not in `closedItems` returns false and leaves the offset alone, because a conversation beyond the loaded range does not shift it. The offset never drops below zero. Neither function touches `snapshot` or redraws anything; the Boolean result tells the caller whether a redraw is worthwhile. The in-flight handling also relies on `closedLoading` being true for the whole request, which the view probably ensures but which still has to be checked.

Tests should pin down the c5 case at rest, with `closedFetched` going from 20 to 19. They should also cover a reopening during a load for both kinds of answer, including a final page with `hasMore` false, and check that the page after it advances the offset again. For closing, they should check that the conversation comes first, that the offset stays unchanged, and that a later page containing the same id does not duplicate it.

@@ -26,11 +26,14 @@
             prefs?.closedExpanded = value
         }
 
-    /** Encerradas já paginadas, na ordem de chegada. */
+    /** Encerradas já carregadas: as recém-encerradas no topo, depois as páginas na ordem de chegada. */
     var closedItems: List<SozvConversationItem> = emptyList()
         private set
 
-    /** Quantas encerradas já vieram: o offset da próxima página. */
+    /**
+     * O offset da próxima página: quantas encerradas já vieram, descontadas as reabertas.
+     * Na dúvida fica para trás: linha repetida é descartada, linha pulada se perde.
+     */
     var closedFetched: Int = 0
         private set
     var closedHasMore: Boolean = true
@@ -40,6 +43,9 @@
     var closedLoading: Boolean = false
     var closedRequested: Boolean = false
     var closedError: String? = null
+
+    /** Reabertas com uma página a caminho: a resposta pode ainda trazê-las, ou já vir deslocada. */
+    private val reopenedWhileLoading = HashSet<String>()
 
     /** Ao receber prefs, o filtro e a seção de encerradas voltam como estavam. */
     var prefs: SozvConversationListSharedPrefs? = null
@@ -68,14 +74,45 @@
 
     fun appendClosedPage(items: List<SozvConversationItem>, hasMore: Boolean) {
         val known = closedItems.map { it.id }.toHashSet()
+        val shifted = reopenedWhileLoading.isNotEmpty()
+        known.addAll(reopenedWhileLoading)
+        reopenedWhileLoading.clear()
         closedItems = closedItems + items.filter { known.add(it.id) }
-        closedFetched += items.size
-        closedHasMore = hasMore
+        // Com reabertura no meio da carga, o mesmo trecho é pedido de novo para não pular ninguém.
+        if (!shifted) closedFetched += items.size
+        closedHasMore = hasMore || shifted
         closedLoadedOnce = true
         closedError = null
     }
 
+    /**
+     * A conversa [item] acaba de ser encerrada: vai para o topo de [closedItems].
+     * Sem página carregada nem a caminho não há o que fazer, a primeira página já a trará.
+     * O offset não avança: a próxima página repete uma linha, que [appendClosedPage] descarta.
+     * Devolve true se [closedItems] mudou; o [snapshot] fica por conta de quem chama.
+     */
+    fun markClosed(item: SozvConversationItem): Boolean {
+        if (!closedLoadedOnce && !closedLoading) return false
+        closedItems = listOf(item) + closedItems.filterNot { it.id == item.id }
+        return true
+    }
+
+    /**
+     * A conversa [itemId] foi reaberta: sai de [closedItems] e o offset recua uma posição,
+     * porque as encerradas seguintes sobem uma no servidor.
+     * Devolve true se [closedItems] mudou; o [snapshot] fica por conta de quem chama.
+     */
+    fun markReopened(itemId: String): Boolean {
+        if (closedLoading) reopenedWhileLoading.add(itemId)
+        val remaining = closedItems.filterNot { it.id == itemId }
+        if (remaining.size == closedItems.size) return false
+        closedItems = remaining
+        if (closedFetched > 0) closedFetched--
+        return true
+    }
+
     fun resetClosedPages() {
+        reopenedWhileLoading.clear()
         closedItems = emptyList()
         closedFetched = 0
         closedHasMore = true
